The company application screen loses track of the user once they go off to do personal real-name verification. After verifying and coming back, nothing happens: they have to find the button and tap it again, and the check runs from scratch. Rapid taps also fire several identical status requests, with several loading indicators and possibly several dialogs or screens opened. A failed request, or a failure without a server message, just ends with no explanation. The screen should pick the application up again after verification, run one check at a time, and always say when the check failed.

Today the screen is a single button. A tap calls getRealName, which shows the loading indicator and sends the myCompany request through OkHttpUtils with a fresh HttpDataCallBack. The callback unwraps the SupplyBean envelope, parses its data string into MyCompanyBean and branches on isRealName. A verified user goes to EnterpriseApplyActivity. An unverified user gets the toEnterprise dialog, whose positive button starts PersonInformationActivity and leaves this screen underneath.

The gap is what happens after that. The user verifies, presses back, and lands on the same screen in the same state. Nothing remembers that they left to verify, so the flow simply stops. They have to tap the button again, which sends the same request and, if the server now agrees, opens EnterpriseApplyActivity. The flow is meant to be "verify, then apply", but the screen makes the second step a manual retry.

Two weaknesses sit next to that gap. The onClick comment says it plainly: every tap sends a new request and nothing blocks repeated taps. Two quick taps mean two requests and two callbacks. That can stack two dialogs or push EnterpriseApplyActivity twice. The failure paths are also silent. onFailure only dismisses the loading indicator. A server answer with success false and an empty msg falls through the else-if and shows nothing. Once the screen starts checking on its own, these matter more. An automatic check that fails without a word, or that overlaps a tap, would be confusing.

For the return from verification I mark the intent at the moment it is made. The positive dialog button sets an awaitingVerification flag just before startActivity. An onResume override checks the flag, clears it and requests the status again. onResume also runs on the first display and on every return from anywhere else. Only the flag separates "coming back from verification" from those cases, so returning from EnterpriseApplyActivity or from the home screen sends nothing.

The code suggests other routes. startActivityForResult with onActivityResult would tie the re-check to PersonInformationActivity finishing. But that activity probably never sets a result for this purpose, and the flag gives the same trigger without depending on it. The realName extra read in initDatas looks like a way to skip the request, but it is stale by definition here. The callback already overwrites it before testing it, and I keep that order so the route always comes from the fresh response. I also drop the idea of re-checking on every resume: that would hit the server each time the user switches apps.

The re-checked answer needs its own handling when it is still "not verified". The user has just answered the dialog by leaving to verify. If they come back without finishing, showing the same dialog again would feel like nagging, and with a verification screen that closes quickly it could loop. So HttpDataCallBack gets a recheck field set through a constructor, and getRealName takes a boolean that passes it on. The button passes false and onResume passes true. In onSuccess, a verified result goes to EnterpriseApplyActivity either way. An unverified result shows toEnterprise only when recheck is false. A later tap on the button shows the dialog again as before.

For one check at a time, a requesting flag is set in getRealName, which returns early while it is already set. The button, which becomes a field instead of a local in initView, is disabled for the duration. The flag alone would stop duplicate requests. Disabling the view also tells the user a check is running, and a disabled TextView does not dispatch clicks at all. Resetting happens in one helper, finishRequest, which clears the flag, re-enables the button and dismisses the loading indicator. Both callback methods call it first, where they now call dismissLoadingToast directly. Calling it at the top of onSuccess, before the beans are parsed, means a response that cannot be parsed still does not leave the button locked.

For failures, onFailure now shows a dialog toast with a fixed network message. The success-false branch always shows a dialog toast: the server's msg when it has one, otherwise a fixed "could not get company info" text. Both texts are private constants, in Chinese like the rest of the screen's copy. The failure comments that describe the old silent behaviour have to be rewritten, and so do the onClick comment about unblocked taps and the file header.

Take a response whose envelope reports success and whose data parses to a MyCompanyBean with isRealName false, sent from a tap. Today and afterwards the dialog appears. After "进行个人实名认证", the current code forgets the user. The new code sets awaitingVerification. When the screen resumes, it sends one request with recheck true. If that response now carries isRealName true, EnterpriseApplyActivity opens with no tap. If it is still false, the screen stays as it is with the button enabled and no dialog.

Take instead a tap while the network is down. Today onFailure only dismisses the loader and the user sees nothing. Afterwards finishRequest dismisses the loader and re-enables the button, and the network message appears, so the user knows to try again. A second tap sent while the first request is still outstanding does nothing: the button is disabled and getRealName returns on the requesting flag. Today that second tap sends a second request.

Some edge cases. A request cannot be in flight when onResume re-checks, because the dialog only appears after the callback has run finishRequest, so the early return never swallows a re-check. If the system recreates this activity while the user is verifying, the flag is lost and the user falls back to tapping the button as today. That is acceptable, and I do not persist it. The onResume override is declared protected like Activity's. It is still worth confirming that AbsBaseActivity does not redeclare onResume with wider access. MyCompanyActivity opens this screen with goTo and a bundle, and initDatas still reads realName from the extras unchanged, so that entry path behaves as before.

A test should check that a tap leads to one request until the callback runs and that the button is disabled in between. It should check that choosing verification and resuming sends exactly one request with recheck true, while resuming without that choice sends none. For the re-check, a false result must show no dialog and a true one must open EnterpriseApplyActivity. onFailure, and success false with an empty msg, should each show a dialog toast and re-enable the button. The tap path with an unverified answer should still show the dialog.

@@ -5,6 +5,11 @@
  * reports real-name verification, it opens EnterpriseApplyActivity; otherwise it shows a dialog
  * leading to PersonInformationActivity. realName is read from the intent in initDatas, but the
  * callback overwrites it before testing it, so the route comes from the fresh response.
+ * Only one request runs at a time and the button stays disabled until it ends. When the user
+ * leaves for personal verification from the dialog, the status is checked again on return: a
+ * verified user is taken straight on to EnterpriseApplyActivity, an unverified one stays here
+ * without the dialog popping up again. Failed requests report a message instead of ending
+ * silently.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -29,7 +34,16 @@
 
 public class CompanyApplyActivity extends AbsBaseActivity {
 
+    private static final String MSG_QUERY_FAILED = "获取企业信息失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
     private boolean realName;
+    // True while a myCompany request is outstanding; further requests are ignored until it ends.
+    private boolean requesting;
+    // Set when the user leaves for personal verification from the dialog, so the status is
+    // checked again once this screen is shown again.
+    private boolean awaitingVerification;
+    private TextView tv_become_company;
 
     @Override
     protected int setLayout() {
@@ -42,7 +56,7 @@
         MyActivityCollector.addActivity(this);
         setTabTitleText("企业申请");
         setTabBackVisible(true);
-        TextView tv_become_company = (TextView) byView(R.id.tv_become_company);
+        tv_become_company = (TextView) byView(R.id.tv_become_company);
         tv_become_company.setOnClickListener(this);
 
     }
@@ -54,24 +68,52 @@
         realName = getIntent().getExtras().getBoolean("realName");
     }
 
-    private void getRealName() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from personal verification started from the dialog: check the status again so a
+        // freshly verified user does not have to tap the button a second time.
+        if (awaitingVerification) {
+            awaitingVerification = false;
+            getRealName(true);
+        }
+    }
+
+    /**
+     * Requests the user's company info. recheck marks the request sent on return from personal
+     * verification; for it an unverified result does not show the dialog again.
+     */
+    private void getRealName(boolean recheck) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tv_become_company.setEnabled(false);
         ToastUtils.showLoading(this);
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(this);
-        okHttpUtils.get("https://supplier.example/supplier/rbEngineerInfo/myCompany", new HttpDataCallBack(), true);
+        okHttpUtils.get("https://supplier.example/supplier/rbEngineerInfo/myCompany", new HttpDataCallBack(recheck), true);
+    }
+
+    /** Ends the outstanding request: hides the loading indicator and allows the button again. */
+    private void finishRequest() {
+        requesting = false;
+        tv_become_company.setEnabled(true);
+        ToastUtils.dismissLoadingToast();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_become_company) {
-            // Each tap sends a new request; nothing blocks repeated taps while one is in flight.
-            getRealName();
+            // A tap while a request is in flight is ignored; see getRealName.
+            getRealName(false);
         }
     }
 
     /**
      * Two-button dialog: cancel only dismisses, the other opens PersonInformationActivity and
-     * leaves this screen on the back stack.
+     * leaves this screen on the back stack, marking that the verification status is to be
+     * checked again when this screen resumes.
      */
     private void toEnterprise() {
         DialogUtils.setAlertDialog(CompanyApplyActivity.this,
@@ -88,6 +130,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        awaitingVerification = true;
                         Intent intent = new Intent(CompanyApplyActivity.this, PersonInformationActivity.class);
                         startActivity(intent);
                     }
@@ -95,9 +138,16 @@
     }
 
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
+
+        private final boolean recheck;
+
+        HttpDataCallBack(boolean recheck) {
+            this.recheck = recheck;
+        }
+
         @Override
         public void onSuccess(Object o) {
-            ToastUtils.dismissLoadingToast();
+            finishRequest();
             String json = o.toString();
             LogUtils.MyAllLogE("///我的企业信息" + json);
             // The envelope holds a success flag, a message and data carried as a JSON string,
@@ -106,27 +156,29 @@
             boolean success = supplyBean.isSuccess();
             String msg = supplyBean.getMsg();
             String data = supplyBean.getData();
-            // On failure a non-empty message is shown in a dialog toast; an empty message fails
-            // silently.
+            // On failure the server message is shown in a dialog toast, or a generic one when the
+            // message is empty.
             if (success) {
                 MyCompanyBean myCompanyBean = FastJsonUtils.jsonToClass(data, MyCompanyBean.class);
                 realName = myCompanyBean.isRealName();
-                if (!realName) {
+                // An unverified result on return from verification leaves the user here; the
+                // dialog was just answered, so it is not shown again.
+                if (realName) {
+                    goTo(CompanyApplyActivity.this, EnterpriseApplyActivity.class);
+                } else if (!recheck) {
                     toEnterprise();
-                } else {
-                    goTo(CompanyApplyActivity.this, EnterpriseApplyActivity.class);
                 }
-            } else if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showDialogToast(CompanyApplyActivity.this, msg);
+            } else {
+                ToastUtils.showDialogToast(CompanyApplyActivity.this,
+                        TextUtils.isEmpty(msg) ? MSG_QUERY_FAILED : msg);
             }
-            
         }
 
         //请求失败
         @Override
         public void onFailure(String json) {
-            // Only the loading indicator is cleared on a failed request; no message is shown.
-            ToastUtils.dismissLoadingToast();
+            finishRequest();
+            ToastUtils.showDialogToast(CompanyApplyActivity.this, MSG_NETWORK_FAILED);
         }
     }
 }
